When the background service has no live connection for calls and messages, its ongoing notification says that the connection is being restored, but the user can only wait or open the app. Please let the user trigger a reconnect straight from that notification. The control should appear only while nothing is connected and be gone once a connection is up or no account is active. A tap should give brief on-screen confirmation. Rapid repeated taps must not keep restarting the attempt, and a late tap must never drop a connection that has already recovered.

The ongoing notification is the only place where this service reports its state to the user. In updateStatus, the number of connected handlers is compared with the total, and the resulting text goes to updateNotification. That is all the user gets, because buildNotification sets texts, flags and a content intent but attaches no action. When the text says that the connection is being restored, the user has no way to respond from the notification itself.

The service already has the needed operation. The ACTION_RELOAD branch of onStartCommand calls startSessions, which opens the sessions anew. What is missing is a path from the notification to that operation, plus a rule for when to offer it. So the feature is mostly wiring: a button, an action string that the button sends, and a piece of state that says whether the button belongs in the current notification.

The button should appear only when online is zero or less, which is the state that shows "Восстановление связи... (0/$total)". I considered showing it in the partially connected state too, but reopening goes through startSessions, which closes every handler first. With "Частично подключено (2/3)", a tap would drop two working connections to repair one. Calls could be missed in that gap, so the offer is limited to the state in which there is nothing to lose.

Take a total of 1 and a handler that is not connected. At present, online is 0, the text is "Восстановление связи... (0/1)", and the notification carries no action. With the change, the text is identical, but offline is true, so the notification also has a "Переподключить" button. Once the handler connects, online is 1, the text is "Готов к приёму (1/1)" and offline is false, so the next notification is built without the button.

The flag has to be kept as state rather than passed only to the builder. During an active call the notification is hidden and updateNotification returns before posting, yet statusText is still stored so that a restore can rebuild the notification. The button needs the same treatment. I therefore store reconnectOffered next to statusText, before the call check, and buildNotification reads it. A notification rebuilt after the call then agrees with the latest known status.

updateNotification(text) is public, so I keep its signature and let it delegate to a private showStatus with offerReconnect set to false. Adding a defaulted parameter would look shorter, but Java code calling the one-argument method would stop compiling without an extra overload, and this program does have Java classes that call into the service. The delegation also gives the right result for a plain message such as the one about no active accounts: there is nothing to reconnect, so no button is shown.

For the intent, I prefer a separate ACTION_RECONNECT to sending ACTION_RELOAD. A reload is an unconditional command, and whoever sends it probably relies on it always reopening the sessions, for example after an account change. A tap needs checks before it acts. Putting those checks into the reload branch would silently change what an existing command does, while a separate branch leaves that command as it is.

Sending ACTION_START from the button would be another option, since that is what the boot receiver and the recovery worker trigger through start. However, a start does more than reopen connections: it also enters the foreground again, which a running service does not need on every tap. I keep that path for the one case where it fits, namely when the tap finds no sessions at all.

That case is real even though the button is never offered with an empty map. The session may be revoked between posting the notification and the tap, or the tap may reach a newly created service instance that has opened nothing yet. In both situations the ordinary start is the right answer, because it brings the service up fully and lets it choose a session. There is no loop, since a start does not come back to the reconnect branch.

The opposite race matters more. A notification on screen can be slightly out of date, so a user may press the button just as the connection recovers. Without a check, the tap would tear down a connection that is only moments old. reconnectFromNotification therefore looks at isConnected on the current handlers first. If any of them is connected, it only calls updateStatus, which posts a fresh notification without the button and leaves the connection alone.

Repeated taps need a limit, because each accepted tap discards the attempt in progress. On a slow network, an impatient user could keep the connection from ever completing. I use a minimum interval of 5 000 ms measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. If one tap is accepted at 100 000 ms, a tap at 103 000 ms is 3 000 ms later and is ignored, while a tap at 105 000 ms passes, since the comparison is strictly less than.

The user also needs to see that the tap was received. After an accepted tap the status usually stays at zero connected, so the notification text does not change and the button would seem dead. A special status text would need its own rule for when to disappear, and a connect callback arriving at the wrong moment could leave it stale. A short toast avoids this: it shows "Переподключение..." and expires on its own, leaving the status logic untouched. An accepted tap also calls acquireWakeLock, so the new attempt runs under a renewed lock.

The pending intent is built with PendingIntent.getService and the same immutable and update-current flags as the content intent. I avoid the foreground-service variant because it would oblige the service to enter the foreground on every tap. The content intent targets an activity, so reusing request code 0 does not make the two collide. On a device where the notification is shown collapsed, the user probably has to expand it to reach the button, which suits a notification meant to stay unobtrusive.

Tests should pin down the offer rule first: a button with 0 of 1 connected, and none with 1 of 1, 2 of 3 or no sessions. For taps, they should check that a disconnected handler is reopened, that a connected one is left alone, that a second tap inside 5 000 ms does nothing and that one at exactly 5 000 ms is accepted. A tap with no sessions should lead to an ordinary start. One more case belongs to calls: if the connection is lost while the notification is hidden, the notification rebuilt afterwards should carry the button.

@@ -22,7 +22,9 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import app.auth.SessionStore
 import app.bridge.LogHelper
@@ -71,6 +73,16 @@
      * it.
      */
     private var statusText = "Ожидание сообщений"
+    /**
+     * True while the latest status has no live connection; buildNotification then adds the
+     * reconnect button. Like statusText, it is kept up to date while the notification is hidden.
+     */
+    private var reconnectOffered = false
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap on the reconnect button, or 0 before
+     * the first one.
+     */
+    private var lastReconnectMillis = 0L
 
     /**
      * Type passed to the last successful typed startForeground, or null after the untyped
@@ -133,6 +145,10 @@
                 releaseWakeLock()
                 stopSelf()
             }
+            ACTION_RECONNECT -> {
+                // Unlike ACTION_RELOAD, a tap is checked first and may be ignored.
+                reconnectFromNotification()
+            }
             ACTION_RELOAD -> {
                 Log.i(TAG, "🔄 SseForegroundService: Reloading SSE sessions")
                 startSessions()
@@ -217,12 +233,46 @@
             .setCategory(Notification.CATEGORY_SERVICE)
             .setGroup("callenix_bg_service")
             .setSilent(true)
+            .apply {
+                if (reconnectOffered) {
+                    addAction(buildReconnectAction())
+                }
+            }
             .build()
     }
 
+    /**
+     * Button that sends ACTION_RECONNECT to this service.
+     */
+    private fun buildReconnectAction(): NotificationCompat.Action {
+        val intent = Intent(this, SseForegroundService::class.java)
+        intent.action = ACTION_RECONNECT
+        // getService rather than getForegroundService: the service normally runs already, and a
+        // tap must not oblige it to call startForeground again.
+        val pendingIntent = PendingIntent.getService(
+            this, 0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_notification,
+            "Переподключить",
+            pendingIntent
+        ).build()
+    }
+
+    /**
+     * Shows a plain status text without the reconnect button.
+     */
+    fun updateNotification(text: String) {
+        showStatus(text, offerReconnect = false)
+    }
+
     @Suppress("MissingPermission")
-    fun updateNotification(text: String) {
+    private fun showStatus(text: String, offerReconnect: Boolean) {
+        // Both values are stored before the call check, so a later restore shows the right state.
         statusText = text
+        reconnectOffered = offerReconnect
         // Во время активного звонка foreground-уведомление скрыто.
         if (CallForegroundService.callActive) {
             // While a call is active, nothing is posted; if the notification is not yet hidden, it
@@ -296,12 +346,44 @@
         // With a total of 3, online 2 selects the partially-connected text (2/3), 0 selects the
         // reconnecting text and 3 selects the ready text.
         val online = sessions.count { it.value.isConnected }
+        val offline = online <= 0
         val text = when {
-            online <= 0 -> "Восстановление связи... (0/$total)"
+            offline -> "Восстановление связи... (0/$total)"
             online == total -> "Готов к приёму ($online/$total)"
             else -> "Частично подключено ($online/$total)"
         }
-        updateNotification(text)
+        // A reconnect reopens every session, so it is not offered while any of them still works.
+        showStatus(text, offerReconnect = offline)
+    }
+
+    /**
+     * Handles a tap on the reconnect button of the notification.
+     */
+    private fun reconnectFromNotification() {
+        if (sessions.isEmpty()) {
+            // The button is never offered without sessions, so either the session was revoked
+            // after the button was posted or this is a new service instance; the ordinary start
+            // covers both.
+            start(applicationContext)
+            return
+        }
+        if (sessions.values.any { it.isConnected }) {
+            // The connection recovered before the tap arrived: keep it and only refresh the
+            // outdated notification.
+            updateStatus()
+            return
+        }
+        // Each accepted tap discards the attempt in progress, so rapid taps are ignored.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReconnectMillis < RECONNECT_MIN_INTERVAL_MS) return
+        lastReconnectMillis = now
+
+        Log.i(TAG, "🔄 SseForegroundService: Reconnect requested from notification")
+        // The status text usually stays the same right after a tap, so the toast confirms it.
+        Toast.makeText(this, "Переподключение...", Toast.LENGTH_SHORT).show()
+        acquireWakeLock()
+        // startSessions closes every existing handler before it opens a new one.
+        startSessions()
     }
 
     @Suppress("DEPRECATION")
@@ -418,6 +500,12 @@
         private const val ACTION_START = "com.callenix.app.SSE_START"
         private const val ACTION_STOP = "com.callenix.app.SSE_STOP"
         private const val ACTION_RELOAD = "com.callenix.app.SSE_RELOAD"
+        private const val ACTION_RECONNECT = "com.callenix.app.SSE_RECONNECT"
+
+        /**
+         * Minimum time between two accepted taps on the reconnect button.
+         */
+        private const val RECONNECT_MIN_INTERVAL_MS = 5_000L
 
         /**
          * Volatile, so other threads see the latest assignment made in onCreate or onDestroy.
